The dialog's five texts are handled clumsily. Setting up the title, content, two buttons and no-prompt row repeats the same check-and-set block for each text, reading every value twice, and the content view is held in a variable that sounds like a getter. In CustomEntity the two button texts sit in fields capitalised like types, told apart from the setter parameters only by the case of one letter. Please state each rule once and make the naming ordinary, so left and right cannot drift apart. What the dialog shows, and everything callers use, must stay the same.

The set-up code starts with a row of six lookups: four text views for title, content, left and right, then the no-prompt row and its text view. After that come five conditional blocks that use them. Each block asks StringUtil whether one value of customEntity is empty and, if it is not, calls the same getter a second time to pass the value to setText.

Two rules are hidden in that repetition. The first is that an empty text leaves the layout's own text in place. The second is that a button gets a click listener only when it has text. The first is spelled out by five separate conditions and the second by two, so a reader has to compare the blocks to be sure that they agree.

The names make the comparison harder. The view for the content is a local called getContent, so getContent.setText(customEntity.getContent()) uses one name for a view and for an accessor in a single statement. The lookups also stand apart from their use, so each identifier in a block has to be traced back to the view it came from.

The two button texts have a similar problem inside CustomEntity. Their private fields are LeftButtonText and RightButtonText, and the left setter reads LeftButtonText = leftButtonText. That works, because Java is case-sensitive, but a slip of one letter turns it into a parameter assigned to itself, which compiles and silently loses the text. Ordinary lower-case fields with this. on the left side make the direction of the assignment obvious.

For the set-up I want one small private method, fillText, that takes the parent view, the id of a text view and the text. It returns false straight away when StringUtil reports the text as empty; otherwise it finds the view, sets the text and returns true. The boolean matters because some texts have a consequence beyond being displayed, and the caller of the method needs to know whether the text was used.

The buttons are the first such case. A second method, fillButton, calls fillText and attaches a new onClickListener only on a true result. Left and right then differ only in the id and the text they pass, which is the whole of the real difference between them. The no-prompt row is the second case: it becomes visible on a true result from fillText for tv_no_prompt. It happens once, so it can stay inline with its existing comment and needs no method of its own.

I considered a table of ids and texts walked in a loop. It would be shorter still, but the five entries do not behave alike: two are plain, two need a listener and one reveals a row. The loop would need flags for that, and flags are harder to read than a method name. I also considered only moving each getter result into a local. That would stop the double reads but leave the five copies of the condition.

I leave the onClickListener class as it is. It is public, its comment says that it dispatches by view id, and removing it could break code outside this class for little gain. A fresh instance per button is also what that comment promises, and fillButton keeps the promise by constructing one on each call that has text.

Take an entity with the title "Save", an empty content string, the left text "Cancel" and no right text, and assume that StringUtil counts both the empty string and null as empty, as it very probably does. Today the title block calls getTitle twice and sets "Save"; the content block is skipped; the left block sets "Cancel" and attaches a listener; the right block is skipped, so that button has neither new text nor a listener. With the helpers, fillText receives "Save" and sets it, then receives the empty string and returns false. fillButton sets "Cancel" and attaches a listener for tv_left, and for tv_right it stops at the false result. The dialog looks and behaves the same.

For the no-prompt text, take "Do not ask again". At present the condition passes, tvNoPrompt gets the text and llNoPrompt is set to VISIBLE. Afterwards fillText sets the same text on tv_no_prompt and returns true, and the view found under ll_no_prompt is made visible. With a null text, neither version touches the row, so its visibility stays as the layout has it. The assignment of cbNoPrompt must remain unconditional, because callers ask the dialog for the check state.

One ordering detail shifts. The text views are now looked up only when there is something to put in them, where before all of them were looked up first. For a button the view is found twice, once for the text and once for the listener. The cost is negligible in a dialog that is filled once, and I prefer it to a helper that returns a view or null. The getters are plain field reads, so calling each one once instead of twice cannot change a result.

Callers should notice nothing. The activities that use the dialog create a CustomEntity, pass it to the constructor, set an OnClickListenerInterface and in one case read getCheckState. None of those signatures is involved. The capitalised fields are private to the entity and its accessors keep their names and types. The one thing to check is whether anything reads the entity by reflection, for example to serialise it, since field names would then matter; that is unlikely for a holder of dialog texts.

The comments have to follow the code. The remark about empty fields and the remark about buttons without text now belong on fillText and fillButton, where each rule is decided. The one above the no-prompt condition is still accurate where it stands. All the types involved, including TextView and LinearLayout, are already in use in the class, so nothing new has to be imported.

A test should create the dialog with all five texts and check each view's text, the presence of listeners on both buttons and the visible row. A second should leave every text unset and check that the layout's own texts remain, that neither button has a listener and that the row keeps its initial visibility. A third should set only the left text, so that a mix-up of left and right in the ids or in the entity's setters shows at once.

@@ -59,40 +59,45 @@
 		int sheight = ScreenUtil.dip2px(context, 200);
 		setContentView(dialogView,new LinearLayout.LayoutParams(swidth,sheight));
 		
-		TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-		TextView getContent = (TextView) dialogView.findViewById(R.id.tv_content);
-		TextView tvLeftText = (TextView) dialogView.findViewById(R.id.tv_left);
-		TextView tvRightText = (TextView) dialogView.findViewById(R.id.tv_right);
-		LinearLayout llNoPrompt = (LinearLayout) dialogView.findViewById(R.id.ll_no_prompt);
-		TextView tvNoPrompt = (TextView) dialogView.findViewById(R.id.tv_no_prompt);
 		cbNoPrompt = (CheckBox) dialogView.findViewById(R.id.cb_no_prompt);
 		
-		// A field that StringUtil reports as empty leaves the layout's own text in place.
-		if (!StringUtil.isEmpty(customEntity.getTitle())) {
-			tvTitle.setText(customEntity.getTitle());
-		}
-		if (!StringUtil.isEmpty(customEntity.getContent())) {
-			getContent.setText(customEntity.getContent());
-		}
-		// A button gets a click listener only when its text is set, so a button without text does
-		// nothing when tapped.
-		if (!StringUtil.isEmpty(customEntity.getLeftButtonText())) {
-			tvLeftText.setText(customEntity.getLeftButtonText());
-			tvLeftText.setOnClickListener(new onClickListener());
-		}
-		if (!StringUtil.isEmpty(customEntity.getRightButtonText())) {
-			tvRightText.setText(customEntity.getRightButtonText());
-			tvRightText.setOnClickListener(new onClickListener());
-		}
+		fillText(dialogView, R.id.tv_title, customEntity.getTitle());
+		fillText(dialogView, R.id.tv_content, customEntity.getContent());
+		fillButton(dialogView, R.id.tv_left, customEntity.getLeftButtonText());
+		fillButton(dialogView, R.id.tv_right, customEntity.getRightButtonText());
 		
 		// The checkbox row is made visible only when no-prompt text is given; otherwise it keeps
 		// the visibility the layout gives it.
-		if (!StringUtil.isEmpty(customEntity.getNoPromptText())) {
-			tvNoPrompt.setText(customEntity.getNoPromptText());
-			llNoPrompt.setVisibility(View.VISIBLE);
+		if (fillText(dialogView, R.id.tv_no_prompt, customEntity.getNoPromptText())) {
+			dialogView.findViewById(R.id.ll_no_prompt).setVisibility(View.VISIBLE);
 			
 		}
 		
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id. A text that StringUtil reports as empty
+	 * leaves the layout's own text in place.
+	 *
+	 * @return true if the text was set, false if it was empty and the view was left alone
+	 */
+	private boolean fillText(View parent, int textViewId, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		TextView textView = (TextView) parent.findViewById(textViewId);
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Fills one of the two buttons. A button gets a click listener only when its text is set, so a
+	 * button without text does nothing when tapped.
+	 */
+	private void fillButton(View parent, int buttonId, String text) {
+		if (fillText(parent, buttonId, text)) {
+			parent.findViewById(buttonId).setOnClickListener(new onClickListener());
+		}
 	}
 
 	/**
@@ -146,12 +151,12 @@
 		/**
 		 * 左按钮文本
 		 */
-		private String LeftButtonText;
+		private String leftButtonText;
 		
 		/**
 		 * 右按钮文本
 		 */
-		private String RightButtonText;
+		private String rightButtonText;
 		
 		/**
 		 * “不再提示”文本
@@ -175,19 +180,19 @@
 		}
 
 		public String getLeftButtonText() {
-			return LeftButtonText;
+			return leftButtonText;
 		}
 
 		public void setLeftButtonText(String leftButtonText) {
-			LeftButtonText = leftButtonText;
+			this.leftButtonText = leftButtonText;
 		}
 
 		public String getRightButtonText() {
-			return RightButtonText;
+			return rightButtonText;
 		}
 
 		public void setRightButtonText(String rightButtonText) {
-			RightButtonText = rightButtonText;
+			this.rightButtonText = rightButtonText;
 		}
 		
 		public String getNoPromptText() {
